A profession entry only gets consistent timestamps and default codes when it is first initialized. To change the allegiance, force or job of an existing entry, a caller has to set each field, remember both last-changed times and the review date, and know which codes stand for "not given". Initializing again is no help, because it wipes the keys and the creation time. We want a single operation that changes the three values together, falls back to the usual default for any left blank, and records when it happened. Newly initialized entries must come out as they do today.

Today everything this class knows about filling a profession entry sits inside initialize. It takes one Date, formats it as a fourteen-digit string for the creation time, the last-changed time and the producer's last-changed time, formats it again as eight digits for the review date, and writes literal codes: "WW" for allegiance and "Z" for both force and job. That is fine for a brand new entry, and it is the only moment at which those rules are applied.

The gap appears when an entry already exists and the person's profession changes. The individual setters are there, but nothing ties them to the timestamps. A caller who sets a new force and job and forgets setDatetimeLastChg leaves an entry that claims not to have changed since it was created. The caller also has to repeat the date patterns and the default codes, because they exist only as locals and literals inside initialize.

Calling initialize a second time looks tempting and is wrong. It sets both the entry's key and the parent key to -1 and overwrites the creation time, so the entry loses its identity and its link to the individual. Reusing it would need some flag to skip half its body, and a method that sometimes resets keys and sometimes does not is worse than two methods with clear jobs.

So I add a public method, reassign, taking the allegiance, force and job as strings. It takes one instant, sets the three fields, writes the two last-changed times from that instant and sets the review date from it as well. It never touches the keys, the creation time or the fixed codes such as the "6" passed to setEval or the "A" passed to setRecordStatus. Those describe the record rather than the profession, and a caller who wants to alter them still has their setters.

The main decision is what a missing argument means. One reading is "leave the old value alone". I prefer "back to the default", because the three values describe one profession together. If the force changes and the new job is not known, keeping the old job would pair it with a force it was never recorded under. Falling back to "Z" says honestly that no job has been given. A caller who wants to keep a value simply passes it in again, and the method's comment spells the rule out.

I treat null, the empty string and a string of only whitespace the same way, since none of them is a usable code. Any other value goes to the setter exactly as it arrives, without trimming or checking against a code list. The class holds no such list, and inventing one here would reject values that the plain setters accept.

Take an entry initialized at 09:30:05 on 14 March 2024. Its creation and last-changed times are 20240314093005 and its review date is 20240314. Suppose on 2 April at 16:05:10 it should get allegiance "XA" and force "F" with no job known. With the present lines, calling setAllegiance and setForce alone leaves the job at whatever it was, and both last-changed times still read 20240314093005. Calling initialize again moves the times, but it also puts the keys at -1 and moves the creation time to 20240402160510.

With the new method, reassign("XA", "F", null) on that same entry stores "XA", "F" and "Z", sets both last-changed times to 20240402160510 and the review date to 20240402. The creation time remains 20240314093005 and the keys keep whatever they held. Passing "  " as the job gives the same outcome as null, while passing "12" stores "12".

To keep the two paths from drifting apart, the default codes and the two date patterns become private constants, and formatting moves to one small private helper that both methods use. It keeps the US English locale and the default time zone, because the stored strings must not change shape. Building a formatter on each call is a deliberate choice: SimpleDateFormat is not safe to share between threads, and a shared static one would bring in a hazard that the present local variables do not have.

Within initialize the order of the setter calls stays as it is, and each receives the same value as before. The statement that formats the date with formatYMD and throws the result away goes, as does the needless copy of today made for the review date. Neither affects the outcome. The existing comments about the shared timestamp and the matching first eight digits remain true, so they stay.

For callers this is purely additive. The association test constructs an entry and calls initialize with no arguments, and that keeps working and gives the same defaults. One thing still has to be checked: if the model is serializable without a declared version id, which is probable for something handled by a session bean, a new public method changes the computed id. Both ends then need to be built from the same class, and previously serialized copies would not load. The helpers and constants are private, so they do not add to that concern.

A test should initialize an entry, give it real keys and a recognisable old creation time through the setters, call reassign, and confirm that the keys and creation time survive. It should check that both last-changed times are equal, fourteen digits long, and begin with the review date. That last check matters because two separate clock readings could straddle midnight, and it is the reason a single Date serves all three fields. Further cases should cover null, empty and whitespace for each argument, expecting "WW", "Z" and "Z", and one case should confirm that initialize still gives those same three codes.

@@ -2,7 +2,8 @@
  * Default-filled model for a profession entry of an individual. The entry's key and the
  * individual's key are read and written through the generic entity methods. It lists no children.
  * initialize gives a new entry one shared timestamp, the common fixed codes, and default
- * allegiance, force and job values.
+ * allegiance, force and job values. reassign gives an existing entry new values for those three
+ * and stamps the change, leaving its keys, creation time and fixed codes alone.
  */
 package mil.evrimex.midb.mdal.gmi.individual.model;
 
@@ -23,6 +24,19 @@
 	 * Empty array, so getChildrenList never names a child collection.
 	 */
 	public final String[] CHILDREN = {};
+	
+	/**
+	 * Codes an entry carries while no allegiance, force or job has been given.
+	 */
+	private static final String DEFAULT_ALLEGIANCE = "WW";
+	private static final String DEFAULT_FORCE = "Z";
+	private static final String DEFAULT_JOB = "Z";
+	
+	/**
+	 * Patterns of the timestamp fields and of the review date.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+	private static final String DATE_PATTERN = "yyyyMMdd";
 	
 	public String[] getChildrenList(){
 		return CHILDREN;
@@ -70,39 +84,69 @@
 
 	/**
 	 * Must follow construction. The base defaults run first and the setters below override them
-	 * for the same fields.
+	 * for the same fields. This resets the keys and the creation time, so use reassign to change
+	 * the profession of an entry that already exists.
 	 */
 	public void initialize(){
        super.initializeBase(); 
        
        final Date today = new Date();	
-       final Locale locale = new Locale("en", "US");
-
-       SimpleDateFormat formatYMD = new SimpleDateFormat("yyyyMMdd", locale);      
-       SimpleDateFormat formatYMDHMS = new SimpleDateFormat("yyyyMMddHHmmss", locale);
-
        // Fourteen-digit yyyyMMddHHmmss in the default time zone, shared by all three timestamp
        // fields.
-       String currentDayLong = formatYMDHMS.format(today).toString(); 
- 
-	   formatYMD.format(today).toString();      
+       String currentDayLong = formatInstant(today, DATE_TIME_PATTERN);
              
        setSk( new BigDecimal("-1") );
        setParentSk( new BigDecimal("-1") );
 	  	setDatetimeCreated(currentDayLong);
-	  	setDatetimeLastChg(currentDayLong);
-	  	setProducerDatetimeLastChg(currentDayLong);
+	  	stampLastChange(currentDayLong);
 	  	
 	  	setEval("6");
 	  	setProdLvlCap("M");
 	  	setResProd("DD");
 	  	setRecordStatus("A");
 	  	// Same instant as currentDayLong, so its eight digits equal that string's first eight.
-	  	setReviewDate(formatYMD.format( new Date( today.getTime()) ));
+	  	setReviewDate(formatInstant(today, DATE_PATTERN));
 
-	  	setAllegiance("WW");
-	  	setForce("Z");
-	  	setJob("Z");
+	  	setAllegiance(DEFAULT_ALLEGIANCE);
+	  	setForce(DEFAULT_FORCE);
+	  	setJob(DEFAULT_JOB);
+	}
+
+	/**
+	 * Gives an existing entry a new allegiance, force and job together and stamps the change.
+	 * A null or blank argument puts that field back to its default instead of keeping the old
+	 * value, so a job is never left paired with a force it was not recorded under.
+	 */
+	public void reassign(String n_allegiance, String n_force, String n_job){
+		// One instant for all date fields, so they agree even around midnight.
+		final Date now = new Date();
+		
+		setAllegiance(valueOrDefault(n_allegiance, DEFAULT_ALLEGIANCE));
+		setForce(valueOrDefault(n_force, DEFAULT_FORCE));
+		setJob(valueOrDefault(n_job, DEFAULT_JOB));
+		
+		stampLastChange(formatInstant(now, DATE_TIME_PATTERN));
+		setReviewDate(formatInstant(now, DATE_PATTERN));
+	}
+
+	private void stampLastChange(String dateTime){
+		setDatetimeLastChg(dateTime);
+		setProducerDatetimeLastChg(dateTime);
+	}
+
+	private static String valueOrDefault(String value, String defaultValue){
+		if ( value == null || value.trim().length() == 0 ) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Formats in the default time zone. The formatter is built per call because
+	 * SimpleDateFormat is not thread safe.
+	 */
+	private static String formatInstant(Date instant, String pattern){
+		return new SimpleDateFormat(pattern, new Locale("en", "US")).format(instant);
 		
 	}
 
